The playback HUD binds a network speed label, but the binding never writes to it. Anything that wants to show download speed has to format the number and manage the label's visibility itself. Nothing hides the label when there is no source or when a new item starts, so a stale figure from the previous stream can stay on screen.

The binding should accept a raw bytes-per-second value and show it in a readable unit, such as "512 B/s" or "1.5 KB/s". It should hide the label when the speed cannot be measured, and whenever the play source changes or is cleared.

The binding already exposes `tcp_speed` as a bound `TextView`, next to `play_duration`, `volume_tag` and the other HUD labels. None of the binding's methods touch it, though. `setPlaySource`, `setPlayDuration`, `setPlayStatus` and `showVolumeInPercent` each take care of their own labels, so the speed label is left with no owner. Whoever updates it has to reach into the public field and handle formatting, units and visibility alone.

The label also has no part in the source lifecycle. When `setPlaySource(null)` runs, the null branch makes `main_title`, both subtitle tags, `play_seek_bar` and `play_duration` INVISIBLE and the option buttons GONE. The speed label is left as it was. On a new source, `play_duration` is reset to "00:00:00 / 00:00:00" so the previous item's time does not flash before the first progress update. Nothing does the same for the speed, so the last figure from the old stream stays visible until somebody writes a new one.

I want the binding to own this label the way it owns the duration text. The caller passes a raw measurement in bytes per second. The binding turns it into text with a sensible unit, shows the label, and hides it at the points where the value stops being meaningful. This is the file's own job: it maps playback state onto views. Formatting belongs beside the HH:mm:ss formatting that `setPlayDuration` already does.

For the unit conversion I scale by 1024 and step through B/s, KB/s, MB/s and GB/s, keeping the units in a small static array with a static divisor. These are plain `static final` fields without a `@Binding` annotation. The reflective binder probably only looks at annotated fields, so they should not disturb it, but that still has to be checked. Below one KB/s I print the integer byte count, since "512.0 B/s" looks odd and bytes have no useful fraction. Above that I print one decimal with `String.format(Locale.US, "%.1f %s", ...)`. The fixed locale keeps the decimal point a dot on TV boxes set to locales that use a comma. That needs a `java.util.Locale` import, which the file does not have yet.

One rounding case needs care. If the loop stopped only at `value >= 1024`, a value of 1048575 bytes per second would stay in KB with 1023.999… and print as "1024.0 KB/s". So the loop threshold is `SPEED_UNIT - 0.05`, the point at which one-decimal rounding would reach 1024.0. The value moves up a unit there and prints "1.0 MB/s". Whole byte counts are unaffected: 1023 is below 1023.95 and still prints "1023 B/s". The loop also stops at the last unit, so an absurd value like five terabytes per second prints "5120.0 GB/s" instead of running off the end of the array.

Some worked values. With the present lines, a call that wants to show 1536 bytes per second has nowhere to go inside the binding, and the label shows whatever text it last had. With the new lines, 1536 divides once to 1.5 and the label reads "1.5 KB/s". 512 never enters the loop and reads "512 B/s". 1048576 divides twice to exactly 1.0 and reads "1.0 MB/s". Zero is a real measurement, a stalled stream, and reads "0 B/s" with the label visible.

Negative input is the signal for "cannot measure". The player layer probably reports -1 or similar when it has no sample. In that case the public method hides the label instead of formatting a minus sign. Hiding uses INVISIBLE, not GONE, to match how the null-source branch treats the seek bar and duration. The speed label sits in the HUD table, and collapsing it could shift its neighbours each time a sample is missing.

The show path goes through the existing `setText`. That helper already ignores a null view and makes the view visible, so a visible label with fresh text is exactly what I want after a valid sample. The hide helper does its own null check on `tcp_speed`, matching `hidePlayDuration`. The class comment claims that null checks exist only in `setText` and the duration methods, so that sentence has to be widened to include the speed methods, or it becomes false. The header also lists what is refreshed during playback, so it gains a mention of the speed label.

Inside `setPlaySource`, the null branch calls the hide helper as its last step before `return`. Its explanatory comment, which lists what becomes INVISIBLE, is extended to name the speed label. The comment that info_list and the two option bars keep their state stays accurate. In the non-null path, I call the hide helper right after the duration text is reset and its visibility is set, with a short comment that the old item's speed is dropped until the next measurement. I hide rather than write a placeholder like "0 B/s". Zero is a legitimate reading and should not be confused with "no data yet".

I considered hiding the label for live streams only, or only for VOD, as the seek bar is tied to stream type. Download speed matters for every stream type, though, and a stalled live channel is where it helps most. So the label stays independent of `StreamType`, as `option_player` is independent of it and depends only on the developer flag.

I also considered a pre-formatted-string overload so callers could pass their own text. That would keep unit handling scattered across callers, which is exactly the awkwardness I want to remove. A single method taking a `long` keeps the contract narrow. The formatter is a package-private static method, so it can be unit tested without any views.

Nothing existing changes for current callers. No signature or field is renamed, and `setPlayDuration`, `setPlayStatus`, `showVolumeInPercent` and the layout-switching methods are untouched. The activity and adapters still get the same fields. The visible differences are two. Setting or clearing a source now hides the speed label. The new public methods format and show or hide it. If the activity currently writes to `tcp_speed` directly, it probably should switch to the new method. That still has to be checked, but it would not break today either way.

A test should pin the formatter at its boundaries. Expect 0 → "0 B/s", 1023 → "1023 B/s", 1024 → "1.0 KB/s", 1536 → "1.5 KB/s", 1048575 → "1.0 MB/s" and 1048576 → "1.0 MB/s". Add a very large value to confirm it stays in GB/s. On the view side, a test should check that a negative speed makes the label INVISIBLE. It should check that a valid speed makes it VISIBLE with the formatted text. It should check that `setPlaySource` with null, and with a fresh source, both leave the label INVISIBLE after a speed has been shown.

@@ -3,8 +3,9 @@
  * bottom panel, and each show method reveals one and hides the other. setPlaySource fits titles,
  * seek bar, duration and option buttons to the stream type of the current item. During playback,
  * setPlayDuration and setPlayStatus refresh progress and the play button, while
- * showVolumeInPercent writes the volume label. Fields are dereferenced without null checks, except
- * in setText and the duration methods, so they must be populated first.
+ * showVolumeInPercent writes the volume label and showTcpSpeed writes the download speed label.
+ * Fields are dereferenced without null checks, except in setText, the duration methods and the
+ * speed methods, so they must be populated first.
  */
 package org.quatetix.tv.player.model.binding;
 
@@ -29,6 +30,8 @@
 import org.quatetix.tv.widget.PlaySeekBar;
 import org.quatetix.tv.widget.media.VideoView;
 import org.quatetix.tv.widget.model.PlaySource;
+
+import java.util.Locale;
 
 public class PlayerBinding {
 	@Binding(id = R.id.info_list)
@@ -120,6 +123,10 @@
 	@Binding(id = R.string.font_sound, type = ResId.STRING)
 	public String font_sound;
 
+	// Speeds are scaled by 1024 and shown in the largest unit that keeps the value below it.
+	private static final long     SPEED_UNIT  = 1024;
+	private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
 	/**
 	 * Also reveals the main layer and hides the bottom panel, so only the left panel shows inside
 	 * it.
@@ -185,9 +192,9 @@
 	}
 
 	public void setPlaySource(PlaySource source) {
-		// With no source, titles, seek bar and duration become INVISIBLE and keep their space,
-		// while option buttons become GONE. info_list and the two option bars keep whatever state
-		// they had.
+		// With no source, titles, seek bar, duration and the speed label become INVISIBLE and keep
+		// their space, while option buttons become GONE. info_list and the two option bars keep
+		// whatever state they had.
 		if (source == null) {
 			main_title.setVisibility(View.INVISIBLE);
 			sub_title_tag_1.setVisibility(View.INVISIBLE);
@@ -198,6 +205,7 @@
 			option_speed.setVisibility(View.GONE);
 			option_lang.setVisibility(View.GONE);
 			option_player.setVisibility(View.GONE);
+			hideTcpSpeed();
 			return;
 		}
 
@@ -224,6 +232,9 @@
 		play_duration.setText("00:00:00 / 00:00:00");
 		play_duration.setVisibility(
 				StreamType.is_vod_or_series(source.getType()) ? View.VISIBLE : View.INVISIBLE);
+		// The previous item's speed is dropped as well; the label returns with the next
+		// measurement, whatever the stream type.
+		hideTcpSpeed();
 		option_episode.setVisibility(
 				StreamType.SERIES.isCode(source.getType()) ? View.VISIBLE : View.GONE);
 		option_speed.setVisibility(
@@ -279,6 +290,51 @@
 		}
 	}
 
+	/**
+	 * Writes the download speed into the speed label, e.g. 1536 bytes per second is shown as
+	 * "1.5 KB/s". Zero is a real measurement and is shown as "0 B/s"; a negative speed means it
+	 * cannot be measured and hides the label instead.
+	 */
+	public void showTcpSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			hideTcpSpeed();
+			return;
+		}
+		setText(tcp_speed, formatSpeed(bytesPerSecond));
+	}
+
+	/**
+	 * Hides the speed label but keeps its space, like the duration text, so the HUD does not
+	 * shift while no measurement is available.
+	 */
+	public void hideTcpSpeed() {
+		if (tcp_speed != null) {
+			tcp_speed.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Bytes are shown as a whole number ("512 B/s"), larger units with one decimal
+	 * ("1.5 KB/s"). A value that would round up to 1024.0 moves to the next unit, so 1048575
+	 * gives "1.0 MB/s" and not "1024.0 KB/s". GB/s is the largest unit.
+	 */
+	static String formatSpeed(long bytesPerSecond) {
+		int    unit  = 0;
+		double value = bytesPerSecond;
+		while (value >= SPEED_UNIT - 0.05 && unit < SPEED_UNITS.length - 1) {
+			value /= SPEED_UNIT;
+			unit++;
+		}
+		if (unit == 0) {
+			return new StringBuilder()
+					.append(bytesPerSecond)
+					.append(' ')
+					.append(SPEED_UNITS[0])
+					.toString();
+		}
+		return String.format(Locale.US, "%.1f %s", value, SPEED_UNITS[unit]);
+	}
+
 	public void setPlayStatus(boolean playing) {
 		// Shows the font_pause glyph while playing and font_play otherwise.
 		play_btn.setText(playing ? font_pause : font_play);
